The cleanup screen can start the ad and result flow more than once. A quick double tap on the clean-up button, or a tap just as the countdown runs out, can show the ad twice and open the results page twice. The flow should start only once.

Two things trigger the ad and result flow. One is the clean-up button's click listener. The other is the countdown timer's `onFinish`, and both call `isAuditing`. Right now `isAuditing` only calls `stopTimer()` and then passes a fresh `AdDialogListener` to `AdDialogManager.getInstance().showAd(...)`. Nothing records that the flow has already begun. A second call before the activity finishes therefore asks for another ad with another listener. Each listener's `close` or `onAdFailed` then runs `startResultPage`. That clears the cache again, starts a second `ResultsPageActivity` and calls `finish()` a second time.

For example, suppose the user taps the button twice while the first ad is still loading. Today `showAd` runs twice, and when both callbacks fire the results page opens twice. With the fix, the first tap starts the flow and the second tap returns at once. The same holds if the countdown reaches `onFinish` just as the user taps. Whichever comes first wins, and the other call only stops the timer and returns.

I want a single guard inside `isAuditing`, because it is the one entry point both triggers share. Guarding the click listener alone would leave the timer path open. Stopping the timer alone does not help either, since the problem is the repeated click as much as the timer. I add a boolean field next to `timer`. When it is already set, `isAuditing` still calls `stopTimer()`, so no countdown is left running, and then returns. Otherwise it sets the flag, stops the timer and disables `cleanUpNow` so the button visibly stops accepting taps. The flag never needs resetting. Both `close` and `onAdFailed` end in `startResultPage`, which finishes the activity.

`isAuditing` keeps its name and signature, and the first call behaves as before except that it also disables `cleanUpNow`. A test should call `isAuditing` twice and check two things: `showAd` is requested only once, and the results activity is started only once. It should also check that the button is disabled after the first call.

@@ -34,6 +34,7 @@
     private String totalCacheSize;
     private TextView cleanUpNow;
     private CountDownTimer timer;
+    private boolean cleanupStarted;
 
     private String pageSourceAttribute;
 
@@ -143,7 +144,14 @@
     }
 
     public void isAuditing() {
+        /*倒计时结束和手动点击都会进入这里，只允许启动一次广告与结果页流程*/
+        if (cleanupStarted) {
+            stopTimer();
+            return;
+        }
+        cleanupStarted = true;
         stopTimer();
+        if (cleanUpNow != null) cleanUpNow.setEnabled(false);
         AdDialogManager.getInstance().showAd(StringDecoder.decode("", ""), this, new AdDialogManager.AdDialogListener() {
             @Override
             public void show() {
